A survey result carries its running period only as one piece of text, such as "0000-00-00 - 9999-12-12". Any screen that wants to show the first or last day by itself, or to tell whether the survey is still running, has to cut that text up and compare dates on its own.

The survey data should offer the start day and the end day separately, and answer whether the survey is open on a given date, with both end days counted as open. If the period is missing or unreadable, the days are null and the survey counts as not open. The existing duration text must stay as it is.

The top level of this class keeps the survey period in a single String field, duration, and getDuration hands it back untouched. The sample in the class comment shows what that text holds: 0000-00-00 - 9999-12-12, two dates in year, month, day order with a dash between them. So the object already knows when the survey begins and ends, but only in a form fit for printing whole.

The need follows from that shape. The dash that joins the two dates is the same character that stands inside each of them, so a careless split on "-" gives six pieces rather than two. Every caller that wants one end of the period has to find that out for itself. SatisfactionTowVM fetches this class as the answer to a GET on v1/survey/detail, and the knowledge of how that answer is laid out belongs with the class that models it rather than with each screen.

I add three things a caller can use: getStartDate, getEndDate and isOpenOn, which takes a java.util.Date. The first two give the days as the text the server sent, in the same yyyy-MM-dd form. The third answers the question the two days are mostly wanted for. All three rest on one pattern that describes the whole duration, so there is a single place that states the layout, and a single private helper that applies it.

I considered storing the start and end as fields of their own, filled in by setDuration. That is fragile here, because a JSON library may well set the private field directly and never call the setter, and then the two days would stay empty after a normal fetch. Deriving them from duration on each call works however the field was filled. The cost is a short pattern match per call, which is negligible for one survey on a screen.

I also considered turning the two dates into Date objects. The sample argues against it: 0000-00-00 has month zero and day zero, so a strict parse rejects it and a lenient one quietly moves it to some other day. It looks like a marker for "no lower limit", and I want it to behave as one. Text in fixed-width year, month, day order sorts the same way as the dates it names, so comparing strings gives the right answer for real dates and for such markers alike. Only the moment the caller passes in needs formatting.

That formatting uses Locale.US on purpose. With the default locale, some devices would write the day in other digits or in another calendar, and the comparison with the server's ASCII digits would go wrong. The time zone is left at the device default, so "today" is the user's own calendar day. If the server means its own zone, the answer can differ for some hours around midnight at either end; the text carries no zone, so I cannot do better from here, and the method comment says which zone is used. I stay with SimpleDateFormat instead of java.time because this is probably an Android app, and older devices lack those classes.

Take duration "2024-03-01 - 2024-03-31". Today the only thing to be had is that full string. With the new methods, getStartDate gives "2024-03-01" and getEndDate gives "2024-03-31". Asking isOpenOn for late evening on 31 March formats to "2024-03-31", which is not after the end, so it returns true; one day later it is "2024-04-01" and the result is false. For the sample "0000-00-00 - 9999-12-12", any ordinary present-day date sorts between the two and the survey is open.

For a duration that is null, or one like "long term" that does not fit the pattern, both days come back as null. That matches the top level of this class, where an unset value is passed on as null, and it keeps "unknown" distinct from any real text. isOpenOn then returns false, since nothing says the survey is running. A caller that must tell closed from unreadable can check whether the start day is null. The pattern accepts any amount of blank space around the joining dash, but not times of day or other date orders; guessing at those would make the text comparison unsafe.

The opening comment of the file needs attention as well. It says that nothing is computed and that top-level getters return fields raw, and both claims stop being true once two getters are derived from duration. I reword it to name the exception. getDuration itself keeps its body and its result, so existing callers of it get exactly the string they get now.

Tests should pin the boundaries: the start day and the end day count as open, while the day before and the day after do not. They should also cover the 0000-00-00 marker, a null duration, a text that does not fit, and a duration replaced through setDuration after a first read, which must give the new days. It is worth running one case under a default locale with non-Latin digits, because that is the mistake a later tidy-up could most easily bring in.

@@ -1,13 +1,19 @@
 /*
  * Holds a survey result: a task name, a duration string and a list of questions, each with a name
- * and a list of options carrying a description and a percent string. Data only flows out through
- * getters and nothing is computed. Null handling differs by level: the top-level getters return
- * fields raw, while the nested getters substitute empty values.
+ * and a list of options carrying a description and a percent string. Data flows out through
+ * getters; the only values computed are those read from the duration string: its start day, its
+ * end day and whether a given date falls within them. Null handling differs by level: the
+ * top-level getters can return null, while the nested getters substitute empty values.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SatisfactionInvestigateData {
 
@@ -17,12 +23,47 @@
      * task_name : 满意度调查任务
      */
 
+    /**
+     * Layout of duration: start day, dash, end day, each day written as yyyy-MM-dd.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\s*([0-9]{4}-[0-9]{2}-[0-9]{2})\\s*-\\s*([0-9]{4}-[0-9]{2}-[0-9]{2})\\s*");
+
     private String duration;
     private String task_name;
     private List<InvestigateQuestions> questions;
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * First day of the survey as yyyy-MM-dd, or null when duration is unset or unreadable.
+     */
+    public String getStartDate() {
+        return getDurationPart(1);
+    }
+
+    /**
+     * Last day of the survey as yyyy-MM-dd, or null when duration is unset or unreadable.
+     */
+    public String getEndDate() {
+        return getDurationPart(2);
+    }
+
+    /**
+     * Whether the survey runs on the day of the given date, taken in the default time zone. The
+     * start and end days both count as open; an unset or unreadable duration gives false. Days are
+     * compared as text because limits such as 0000-00-00 are not real dates.
+     */
+    public boolean isOpenOn(Date date) {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
     }
 
     /**
@@ -46,6 +87,14 @@
 
     public void setTask_name(String task_name) {
         this.task_name = task_name;
+    }
+
+    private String getDurationPart(int group) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     public static class InvestigateQuestions {
